Claiming a task coin reward only hands the reward and its list position to the view, so the task list keeps whatever state it had before the claim. The screen cannot ask for a fresh list as part of the claim. Reloading the list on its own is no good either, because that load never shows a loading indicator. I want an opt-in way to refresh the task list from the server after a successful claim, with a visible indicator for that refresh. Existing claim calls and the ladder-driven list load must behave exactly as they do now.

Today `getTaskCoinClaim(position, taskId)` sends the game type and `taskId` to the claim endpoint. On a non-null `TaskReceiveBean` it dismisses the indicator and calls `showTaskCoinClaim(position, reward)`. That is the only thing the screen learns. The task's claimed state, and possibly the order and markers of the other tasks, only change if the view patches its own row. To see the server's view of the list, the only route is `loadSortedTaskCoins()`.

That route has a catch for standalone use. The method's own comment says there is no `_onStart` override, so the load never calls `showLoading`. It only dismisses. This is deliberate: `loadTaskCoinLadder` shows the indicator and leaves it up, then queues `loadSortedTaskCoins()` through `runWhenReady`. The list load's `_onNext` or `_onError` clears it. Called straight after a claim, though, the list would reload silently, and the claim's indicator would already be gone.

I want two opt-in switches, and the existing entry points should keep their exact behaviour. The interface method `loadSortedTaskCoins()` becomes a one-line delegate to `loadSortedTaskCoins(false)`. The new `loadSortedTaskCoins(boolean showLoading)` holds the current body, plus an `_onStart` that calls `showLoading` only when the flag is set. Likewise, `getTaskCoinClaim(position, taskId)` delegates to `getTaskCoinClaim(position, taskId, false)`. The three-argument form keeps the claim subscriber as it is, except that after `showTaskCoinClaim` it calls `loadSortedTaskCoins(true)` when `refreshTasks` is set. Both new methods are public on the class and not on the contract, because I am not changing the contract. The activity holds the presenter as `UnityRewardPresenterImpl`, since it is the type argument of its base activity, so it can call them directly.

I considered two alternatives. One is making every claim refresh the list. That would change what the view receives on every existing claim, and the view probably relies on `position` to update a single row. The other is letting the view call `loadSortedTaskCoins()` itself from `showTaskCoinClaim`. That gives the silent reload described above. I also do not want to give the no-argument list load an indicator, because the ladder path would then show a second one on top of its own. It would still be cleared by one `dismissLoading`, but only by accident of how the view counts.

The refresh is placed inside the `reward != null` branch. A null reward therefore still stops after dismissing the indicator, with no message and no refresh, and I update that comment accordingly. The claim's `_onError` is untouched, so a failed claim shows its message and never reloads. `refreshTasks` and `showLoading` are parameters that are never reassigned, so the anonymous subscribers can capture them. The ladder lambda `presenter.loadSortedTaskCoins()` still resolves to the no-argument method and keeps passing `false`. Its comment about the list load's callbacks dismissing the indicator stays true. The method's javadoc no longer holds as written, because an `_onStart` now exists, so I rewrite it to say the no-argument form never shows the indicator and why.

Example one: with the two-argument call for position 3 and task "t1", and a non-null reward, the view gets `showLoading`, `dismissLoading` and `showTaskCoinClaim(3, reward)`, and no further request is made. That is identical before and after.

Example two: with `getTaskCoinClaim(3, "t1", true)`, the same three calls happen, then a `getTaskCoin` request for the game type. Its `_onStart` calls `showLoading` again. Its `_onNext` dismisses the indicator and either shows the re-sorted, re-marked list or `game_task_empty`. With the same call and a null reward, the view only sees `showLoading` and `dismissLoading`, and no list request goes out.

A test should pin down that the two-argument claim never issues the list request. It should also check that the three-argument claim with `true` gives exactly two `showLoading` and two `dismissLoading` calls on success, and that it does not reload on a null reward or on an error. A further check is that `loadSortedTaskCoins()` and the ladder path never call `showLoading` from the list load, while `loadSortedTaskCoins(true)` calls it once before the result.

@@ -211,6 +211,15 @@
 
    @Override
    public void getTaskCoinClaim(int position, @NotNull String taskId) {
+      this.getTaskCoinClaim(position, taskId, false);
+   }
+
+   /**
+    * Claims the task reward like the two-argument form. With refreshTasks set, a non-null reward is
+    * followed by loadSortedTaskCoins(true), so the list is fetched again with its own indicator and
+    * the claimed task's state comes from the server instead of staying as it was.
+    */
+   public void getTaskCoinClaim(int position, @NotNull String taskId, boolean refreshTasks) {
       // Only taskId reaches the server; position is kept in the closure and returned with the
       // reward.
       this.subscribeResult(HttpManager.getApi().getTaskCoinClaim(App.Companion.getConfig().getGameType(), taskId), new HttpSubscriber<TaskReceiveBean>() {
@@ -231,9 +240,13 @@
          public void _onNext(@Nullable TaskReceiveBean reward) {
             super._onNext(reward);
             UnityRewardPresenterImpl.this.view.dismissLoading();
-            // A null reward stops after dismissing the indicator, with no message.
+            // A null reward stops after dismissing the indicator, with no message and no refresh.
             if (reward != null) {
                UnityRewardPresenterImpl.this.view.showTaskCoinClaim(position, reward);
+               if (refreshTasks) {
+                  // The claim's indicator is already dismissed, so the reload shows its own.
+                  UnityRewardPresenterImpl.this.loadSortedTaskCoins(true);
+               }
             }
 
          }
@@ -260,11 +273,19 @@
    }
 
    /**
-    * There is no _onStart override, so this load never calls showLoading; it only dismisses. A
-    * null or empty list shows game_task_empty.
+    * This form never calls showLoading; it only dismisses, which loadTaskCoinLadder relies on to
+    * clear its own indicator. A null or empty list shows game_task_empty.
     */
    @Override
    public void loadSortedTaskCoins() {
+      this.loadSortedTaskCoins(false);
+   }
+
+   /**
+    * With showLoading set, the load shows the indicator itself in _onStart, for calls that do not
+    * come through loadTaskCoinLadder. Either way _onNext and _onError dismiss it.
+    */
+   public void loadSortedTaskCoins(boolean showLoading) {
       this.subscribeResult(HttpManager.getApi().getTaskCoin(App.Companion.getConfig().getGameType()), new HttpSubscriber<List<? extends TaskCoinBean>>() {
          @Override
          public void _onNext(@Nullable List<? extends TaskCoinBean> taskCoins) {
@@ -331,6 +352,15 @@
             UnityRewardPresenterImpl.this.view.dismissLoading();
             UnityRewardPresenterImpl.this.view.showMessage(errorMsg);
          }
+
+         @Override
+         public void _onStart() {
+            super._onStart();
+            // Off by default so the ladder path keeps a single indicator.
+            if (showLoading) {
+               UnityRewardPresenterImpl.this.view.showLoading();
+            }
+         }
       });
    }
 
